The item details screen reads the out-of-stock and reorder alert settings only while it binds. If a user switches one of them while the screen exists, the stock status icon keeps showing the old choice until something else happens to trigger a rebind. That makes the setting look as if it had no effect.

The icon should follow both settings by itself. A change made while the screen is detached from its window must show once it is attached again. A detached screen must not keep reacting to settings, and changes to unrelated settings should not cause a rebind.

The status icon depends on two inputs: the item and the alert flags in the `ServicePrefs` preferences. The binding pass reads `IS_OUT_OF_STOCK_ENABLE` with `getBoolean` and combines it with `outOfStock` to get `showOutOfStockAlert`. The header comment says that two flags decide about the icons, so the reorder flag, `IS_REORDER_ENABLE`, is probably read in the same way. The same comment says that a pass rebuilds the view values only when a dirty bit is set, and that `setChartData` and `invalidateAll` set those bits. Nothing connects a stored preference to either call, so a changed flag goes unnoticed.

Take an item for which `outOfStock` is true while the flag is stored as true. The first pass gives `showOutOfStockAlert` as true. The user then stores false. Today no bit is set, no pass runs, and the screen keeps the result computed from the old flag. With the new listener, the callback receives the key `IS_OUT_OF_STOCK_ENABLE` and calls `invalidateAll`. The next pass reads false, and `showOutOfStockAlert` becomes false. A write to any other key in the same preferences matches neither name, so no rebind is requested.

I could leave this to the host screen and let it call `invalidateAll` whenever it resumes. Every host would then have to know which preferences the binding reads, although that knowledge belongs to the binding. `DataBinderMapperImpl` creates the binding from a component and a view, and that constructor signature stays as it is, so hosts gain the behaviour without any work. I also considered a separate dirty bit that refreshes only the icon. The alert is computed together with the other item values, so a narrow pass would need its own copy of that logic. A settings change is rare enough that a full rebind is acceptable.

The lifetime of the listener needs the most care. `SharedPreferences` holds its listeners weakly, so a lambda passed straight to the register call could be collected and silently stop working. I therefore keep it in a property of the binding. I register it when the root view attaches to a window and unregister it when the view detaches, so a discarded screen no longer reacts. The `ServicePrefs` instance is shared within the process, so registering through the root view's context also catches writes made from another screen in that process.

Attachment has two awkward cases. The root may already be attached when the constructor runs, and then no attach callback arrives for that attachment. The constructor therefore checks `isAttachedToWindow` and registers directly. The other case is a flag that changes while the view is detached and nobody is listening. For that reason the attach callback also calls `invalidateAll`. The price is one extra full pass on each attach, including the first one, and that pass reads the current item again.

The key can be null. Recent Android versions report a cleared preferences file to the listener with a null key, and clearing the file puts both flags back to their defaults. The listener treats null as a relevant change. Without that check, a user who had turned an alert off would still see the old icon after a reset.

Threading stays simple, because the platform delivers preference callbacks on the main thread and `invalidateAll` is already a public entry point for requesting a rebind. The constructor comment says that no item data would show until `setChartData` is called if its own `invalidateAll` were missing. Attaching now triggers a bind as well, so that comment has to change.

A test should attach the root, bind an item for which `outOfStock` is true, store the flag as false and check that the alert icon goes away after pending bindings run. The same should be checked for `IS_REORDER_ENABLE`. Further cases should change a flag while the view is detached and expect the new icon after attaching again, and confirm that an unrelated key leaves `dirtyFlags` at zero once earlier work has finished. A binding created on an already attached root deserves its own case, because it takes the separate path in the constructor.

@@ -5,11 +5,12 @@
  * ReportBaseBinding. setChartData and invalidateAll set bits in dirtyFlags and request a rebind.
  * executeBindings later takes and clears those bits and rebuilds every view value only when bit 1
  * or 2 is set. Two preference flags decide whether the out-of-stock and below-reorder icons may
- * appear.
+ * appear, and a change to either flag requests a rebind while the root view is attached.
  */
 package app.items.binding
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
@@ -48,6 +49,33 @@
 public open class ItemDetailsBindingImpl : ReportBaseBinding {
     // Bit 0: view model changed, bit 1: full rebind; higher bits record which branch each expression took.
     public var dirtyFlags: Long = -1L
+
+    /**
+     * Requests a full rebind when one of the two alert flags changes. SharedPreferences refers to
+     * its listeners only weakly, so this property has to keep the listener alive. A null key means
+     * that the preferences were cleared, which resets both flags.
+     */
+    private val alertPrefsListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == null || key == "IS_OUT_OF_STOCK_ENABLE" || key == "IS_REORDER_ENABLE")
+        {
+            invalidateAll()
+        }
+    }
+
+    /**
+     * Limits alertPrefsListener to the time the root view is attached to a window.
+     */
+    private val rootAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            alertPrefs(view.context).registerOnSharedPreferenceChangeListener(alertPrefsListener)
+            // A flag may have changed while nothing was listening.
+            invalidateAll()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            alertPrefs(view.context).unregisterOnSharedPreferenceChangeListener(alertPrefsListener)
+        }
+    }
 
     /**
      * Its tag is cleared in the constructor, but executeBindings never writes to it.
@@ -122,9 +150,22 @@
         this.sellingPriceValue.setTag(null)
         // Stores this binding on the root view so it can be looked up from that view later.
         view.setTag(R.id.dataBinding, this)
-        // Forces the first full bind. Without this call no view would show item data until
-        // setChartData is called.
+        // Forces the first full bind, so item data does not have to wait for setChartData or for
+        // the root view to be attached.
         this.invalidateAll()
+        view.addOnAttachStateChangeListener(this.rootAttachListener)
+        // A root that is already attached gets no attach callback, so it is registered here.
+        if (view.isAttachedToWindow)
+        {
+            alertPrefs(view.context).registerOnSharedPreferenceChangeListener(this.alertPrefsListener)
+        }
+    }
+
+    /**
+     * Opens the preferences that hold the two alert flags.
+     */
+    private fun alertPrefs(context: Context): SharedPreferences {
+        return context.getSharedPreferences("ServicePrefs", Context.MODE_PRIVATE)
     }
 
     /**
@@ -299,7 +340,7 @@
             val context = root.context
             ServicePrefs.mSharedPreferences = context.getSharedPreferences("ServicePrefs", Context.MODE_PRIVATE)
             // A missing key defaults to true, so the alert is on until the setting is stored as
-            // false.
+            // false. alertPrefsListener requests another pass when the setting changes.
             val outOfStockEnabled = ServicePrefs.mSharedPreferences.getBoolean("IS_OUT_OF_STOCK_ENABLE", true)
             showOutOfStockAlert = outOfStock and outOfStockEnabled
             detailsVisibility = if (allDetailsEmpty) View.GONE else View.VISIBLE
